On the change-dates screen, picking a begin or end date moves on to that side's time picker half a second later, whatever the user does in between. Someone who picks a begin date and goes straight to the end side is pulled back, and a second date pick can be cut short by the first one's switch. The switch should happen only while it is still wanted: the latest accepted date counts, choosing a side or picker or picking a refused end date calls it off, and rotating during the pause must not lose it. Begin and end picks should also follow one shared set of rules instead of near-identical copies. The date rules themselves stay as they are.

Both date listeners finish an accepted pick by creating a new Handler and posting a call to setPickerVisibility with a delay of 500 milliseconds. Nothing keeps a reference to the Handler or to the posted lambda. Once posted, the call cannot be withdrawn, and it acts on its own arguments without looking at what is selected by then. That is the root of the problem: the decision is made at pick time and never revisited.

A timeline makes it concrete. The user picks a begin date at 0 ms and opens the end side at 200 ms. At 500 ms the posted setPickerVisibility(true, false) runs, sets isFromEnabled back to true and shows the begin side again. The user has done nothing wrong and has to go to the end side a second time. With a withdrawable switch, the selection at 200 ms removes the waiting call and the end side stays open.

Two quick date picks show the same weakness. With picks at 0 ms and 400 ms, two calls are queued, one for 500 ms and one for 900 ms. The first takes the user to the time picker only 100 ms after the second pick, and the other can still override whatever is selected before it fires. I want exactly one switch, 500 ms after the latest accepted pick, so in this example it runs at 900 ms and nothing runs at 500 ms.

The end side has a further variant. An accepted end date queues the switch, and if the next pick lies before the begin, the toast appears but the earlier switch still goes ahead. The user is told to choose another date and then loses the date picker. A refused date should therefore call off a waiting switch, because the next thing the user needs is that same date picker.

I considered keeping the two posted lambdas and having each compare isFromEnabled with its own side before acting. That covers the move to the other side, but not the double pick, nor a refused date after an accepted one, since in both cases the side has not changed. Holding the single pending Runnable in a field and removing it from one Handler covers all of these with one mechanism, and the field also answers whether a switch is still waiting.

The best place for the cancellation is the top of setPickerVisibility itself. It is the method that stores the selection, so any explicit selection then overrides a waiting one without each call site having to remember it. Header taps probably all go through it, which is worth confirming when I test. When the pending switch runs, it enters the same method, and removing a callback that is already executing has no effect, so all that happens there is that the field returns to null.

Recreation needs a decision too. Today a rotation during the pause saves isDateEnabled as true, so the new instance comes back on the date picker while the posted call works on the old instance. If a switch is waiting when the state is saved, I store the date flag as false, and the restored screen opens on the time picker the user was about to get. The bundle key and its type stay the same, and without a waiting switch the stored value is exactly isDateEnabled, as now.

The old instance should also stop holding a queued call once it is destroyed, so onDestroy withdraws it before calling the superclass. A Handler built on the main looper delivers on the thread the listeners already run on, so the timing is unchanged. Naming that looper explicitly also avoids the constructor that silently takes the current thread's looper.

The other half of the work is duplication. All four listeners create a Calendar, zero SECOND and MILLISECOND, set the five picked fields and take the time. The two begin listeners then repeat the step of placing the end at begin plus delta, and the two end listeners repeat the comparison, the delta update and the toast. Cancelling rules written into two mirrored date listeners would be one more thing to keep in step, so I prefer a single path for a picked date and a single method that applies a pick to the working dates.

I keep the listener fields themselves, since the code that seeds the pickers probably installs them by name, and each one still reads its own pickers. They only turn the widgets' values into a Date and pass it on with the side. The shared method takes a boolean for the side, the same convention setPickerVisibility already follows, so no new type is needed for two cases.

The arithmetic must not move. With begin 08:00 and end 10:30, delta is 9,000,000 milliseconds, and choosing 09:15 as the begin time on the same day gives an end of 11:45 under the present lines and under the new ones. For an end pick the present test is selectedEnd greater than or equal to newBeginDate. I turn it round into an early refusal when the picked time is strictly less than the begin. With begin 10:00, an end of 09:30 is refused with the same toast and an end of 10:00 is accepted with delta 0, both as before.

One asymmetry is deliberate and I leave it alone. After an end time pick, only the header and the end time picker are refreshed, while the other three listeners call updatePickers. The shared method therefore changes only the working dates, shows the toast where needed and reports whether the pick was accepted, and each time listener keeps its own refresh calls. Folding the refresh in would re-seed the date pickers on every end time change for no benefit. A time pick does not touch a waiting switch either, because it makes no choice about which picker is open.

Tests should pin the timing rather than the fields. ModifyDatesRulesTest already builds this screen through Robolectric, so the main looper can be advanced by hand. I would check that a single begin pick still lands on the begin time picker after 500 ms, that opening the end side within the pause leaves the end side open, that picks at 0 and 400 ms switch at 900 and not at 500, and that a refused end date after an accepted one leaves the date picker showing. These cases are best run with the smartphone layout, because there the switch visibly swaps one picker for another.

Two more cases complete the set. Recreating the activity during the pause should restore the time picker of the same side, and recreating it with nothing waiting should restore whatever was selected. Beside those, one begin move and one equal end are enough to guard the shared rules. The launching intent is untouched, so the detail screen that starts this activity keeps working as it is, and what saving writes still depends only on the working dates and the original job dates they are compared with.

@@ -4,8 +4,10 @@
  * the launching intent. init then fills the working dates and the original job dates, and the
  * picker listeners keep newBeginDate, newEndDate and the duration delta in step. Moving the begin
  * shifts the end by delta, so the job keeps its length; a new end is accepted only if it is not
- * before the begin, and it then resets delta. The two picker-selection flags and all four dates
- * survive recreation through the saved-instance bundle.
+ * before the begin, and it then resets delta. An accepted date moves on to the time picker of its
+ * side after a short pause; a new date pick restarts that pause and a header tap cancels it. The
+ * two picker-selection flags and all four dates survive recreation through the saved-instance
+ * bundle.
  */
 package de.bradetor.mobil.service.ui.jobs.details;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,6 +109,17 @@
     private boolean isFromEnabled = true;
     private boolean isDateEnabled = true;
 
+    /**
+     * Pause in milliseconds between an accepted date and the switch to the time picker.
+     */
+    private static final long TIME_PICKER_DELAY_MS = 500L;
+
+    private final Handler timePickerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The switch to a time picker that is posted but has not run yet; null when none is waiting.
+     */
+    private Runnable pendingTimePickerSwitch;
+
     public static final String JOB_ID = "ModifyDatesActivity.jobId";
 
     /**
@@ -223,11 +237,19 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(KEY_FROM_ENABLED, isFromEnabled);
-        outState.putBoolean(KEY_DATE_ENABLED, isDateEnabled);
+        // A switch still waiting dies with this instance, so its target, the time picker, is
+        // stored as if it had already happened.
+        outState.putBoolean(KEY_DATE_ENABLED, isDateEnabled && pendingTimePickerSwitch == null);
         outState.putLong(KEY_BEGINN, newBeginDate.getTime());
         outState.putLong(KEY_END, newEndDate.getTime());
         outState.putLong(KEY_BEGINN_JOB, jobBeginDate.getTime());
         outState.putLong(KEY_END_JOB, jobEndDate.getTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimePickerSwitch();
+        super.onDestroy();
     }
 
     @Override
@@ -299,6 +321,54 @@
     }
 
     /**
+     * Builds the date for a picker selection, with seconds and milliseconds zeroed.
+     */
+    private static Date toPickedDate(int year, int month, int day, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(year, month, day, hourOfDay, minute);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Applies a picked date to the working dates: a begin moves the end by delta, an end resets
+     * delta. Returns false, with a toast and both dates unchanged, for an end before the begin.
+     */
+    private boolean applyPick(boolean isFrom, Date picked) {
+        if (isFrom) {
+            newBeginDate = picked;
+            newEndDate = new Date(picked.getTime() + delta);
+            return true;
+        }
+
+        if (picked.getTime() < newBeginDate.getTime()) {
+            Toast.makeText(this, R.string.wrong_end_date, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        newEndDate = picked;
+        updateDelta();
+        return true;
+    }
+
+    /**
+     * Common path of both date pickers; only an accepted date leads on to the time picker.
+     */
+    private void onDatePicked(boolean isFrom, Date picked) {
+        if (applyPick(isFrom, picked)) {
+            postTimePickerSwitch(isFrom);
+        } else {
+            // The date has to be picked again, so the date picker must stay open.
+            cancelTimePickerSwitch();
+        }
+
+        updateHeader();
+        updatePickers();
+    }
+
+    /**
      * Re-seeds all four pickers from the working dates, so a change on one side, such as the end
      * moved by a begin edit, shows on the other.
      */
@@ -389,6 +459,8 @@
      * shown.
      */
     private void setPickerVisibility(boolean isFrom, boolean isDate) {
+        // An explicit selection always wins over a switch that is still waiting.
+        cancelTimePickerSwitch();
 
         isFromEnabled = isFrom;
         isDateEnabled = isDate;
@@ -434,6 +506,26 @@
     }
 
     /**
+     * Opens the time picker of the given side after a short pause, so the time can be set next.
+     * A switch that is still waiting is replaced, so at most one is queued.
+     */
+    private void postTimePickerSwitch(boolean isFrom) {
+        cancelTimePickerSwitch();
+        pendingTimePickerSwitch = () -> setPickerVisibility(isFrom, false);
+        timePickerHandler.postDelayed(pendingTimePickerSwitch, TIME_PICKER_DELAY_MS);
+    }
+
+    /**
+     * Also reached when the switch itself runs; it then only clears the field.
+     */
+    private void cancelTimePickerSwitch() {
+        if (pendingTimePickerSwitch != null) {
+            timePickerHandler.removeCallbacks(pendingTimePickerSwitch);
+            pendingTimePickerSwitch = null;
+        }
+    }
+
+    /**
      * The light colour marks the selected header and the dark colour marks the other one.
      */
     private void setFromHeaderEnabled(boolean isEnabled) {
@@ -483,36 +575,17 @@
      * milliseconds zeroed, and moves the end by delta. Example: delta two hours and 09:15 on the
      * picked day put the end at 11:15 on that day.
      */
-    private final DatePicker.OnDateChangedListener onBeginDateChangedListener = (view, year, monthOfYear, dayOfMonth) -> {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(year, monthOfYear, dayOfMonth, beginTimePicker.getHour(), beginTimePicker.getMinute());
-
-        newBeginDate = calendar.getTime();
-        newEndDate = new Date(newBeginDate.getTime() + delta);
-
-        updateHeader();
-        updatePickers();
-
-        // Half a second later the view switches to the begin time picker so the time can be set
-        // next.
-        new Handler().postDelayed(() -> setPickerVisibility(true, false), 500L);
-    };
+    private final DatePicker.OnDateChangedListener onBeginDateChangedListener = (view, year, monthOfYear, dayOfMonth) ->
+            onDatePicked(true, toPickedDate(year, monthOfYear, dayOfMonth,
+                    beginTimePicker.getHour(), beginTimePicker.getMinute()));
 
     /**
      * Same calculation as the begin date listener, but it takes the date from the begin date
      * picker and does not switch pickers.
      */
     private final TimePicker.OnTimeChangedListener onBeginTimeChangedListener = (view, hourOfDay, minute) -> {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(beginDatePicker.getYear(), beginDatePicker.getMonth(),
-                beginDatePicker.getDayOfMonth(), hourOfDay, minute);
-
-        newBeginDate = calendar.getTime();
-        newEndDate = new Date(newBeginDate.getTime() + delta);
+        applyPick(true, toPickedDate(beginDatePicker.getYear(), beginDatePicker.getMonth(),
+                beginDatePicker.getDayOfMonth(), hourOfDay, minute));
 
         updateHeader();
         updatePickers();
@@ -523,26 +596,9 @@
      * updatePickers then resets the end pickers to the stored end, so a refused choice disappears
      * from the screen.
      */
-    private final DatePicker.OnDateChangedListener onEndDateChangedListener = (view, year, monthOfYear, dayOfMonth) -> {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(year, monthOfYear, dayOfMonth, endTimePicker.getHour(), endTimePicker.getMinute());
-
-        Date selectedEnd = calendar.getTime();
-        if (selectedEnd.getTime() >= newBeginDate.getTime()) {
-            newEndDate = selectedEnd;
-            updateDelta();
-
-            // Only an accepted date switches to the end time picker after half a second.
-            new Handler().postDelayed(() -> setPickerVisibility(false, false), 500L);
-        } else {
-            Toast.makeText(this, R.string.wrong_end_date, Toast.LENGTH_SHORT).show();
-        }
-
-        updateHeader();
-        updatePickers();
-    };
+    private final DatePicker.OnDateChangedListener onEndDateChangedListener = (view, year, monthOfYear, dayOfMonth) ->
+            onDatePicked(false, toPickedDate(year, monthOfYear, dayOfMonth,
+                    endTimePicker.getHour(), endTimePicker.getMinute()));
 
     /**
      * A refused time leaves newEndDate unchanged, e.g. begin 10:00 and a chosen end of 09:30 on
@@ -550,19 +606,8 @@
      * begin is unchanged, so its pickers need no refresh.
      */
     private final TimePicker.OnTimeChangedListener onEndTimeChangedListener = (view, hourOfDay, minute) -> {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(endDatePicker.getYear(), endDatePicker.getMonth(),
-                endDatePicker.getDayOfMonth(), hourOfDay, minute);
-
-        Date selectedEnd = calendar.getTime();
-        if (selectedEnd.getTime() >= newBeginDate.getTime()) {
-            newEndDate = selectedEnd;
-            updateDelta();
-        } else {
-            Toast.makeText(this, R.string.wrong_end_date, Toast.LENGTH_SHORT).show();
-        }
+        applyPick(false, toPickedDate(endDatePicker.getYear(), endDatePicker.getMonth(),
+                endDatePicker.getDayOfMonth(), hourOfDay, minute));
 
         updateHeader();
         setEndTimePicker();
